The visibility manager remembers a single layer per type. When a view holds two layers of the same type, a change to that type's visibility or minimum scale preference reaches only the one added last. Removing either of them makes the manager forget the type, so the remaining layer stops following the preferences. Every registered layer of a type should follow its visibility and minimum scale preferences for as long as it is in the view, whatever order layers come and go in. Views with one layer per type must behave as they do now.

The manager keeps its typed layers in a `Hashtable` called `layers`, keyed by the type and holding one `ILcdGXYLayer` as the value. Both `setScaleRange` and the top-type branch of `setVisible` ask that table for the layer of a type and act on whatever single object comes back. That is sound only while a view never holds two layers of one type, and nothing in the registration code enforces that. The comment next to `layers.put(type, aLayer)` even says that a second layer replaces the first.

The cause is therefore the shape of the table and not the logic around it. Two things go wrong. On insertion, the later layer overwrites the earlier one, which stays in the view with its property change listener attached but can no longer be found by type. On removal, `layers.remove(type)` ignores which layer is leaving, so taking out the earlier layer discards the entry that belongs to the later one.

Take a type T with layers A and B added in that order, both visible, and set its visibility preference to false. Under the present lines the table holds only B, so `setLayerVisible(layers.get(aType), aValue)` hides B and A stays on screen. With every layer kept, `setVisible` walks A and then B and both are hidden.

Now remove A from that same view and change the minimum scale of T to 50.0. Today the removal of A has already dropped the entry for T, so `layers.get(aType)` returns null, the `instanceof TLcdGXYLayer` test is false, and B silently keeps its old range. With removal tied to the actual layer, B is still registered and, if it is a `TLcdGXYLayer`, receives an interval from 50.0 to `Double.MAX_VALUE`.

I want the table to map each type to a list of layers. One alternative is to keep the single-value table and only guard the removal, dropping the entry when it is the same layer as the one leaving. That repairs the second example but not the first, and it leaves a worse gap: if B is removed instead, A is still in the view and is not registered at all. Another is to walk the layers of the `Layered` each time a preference changes, but that means holding on to it and repeating the `ITyped` check on every change, when registration already does that work once.

For the list itself I choose `CopyOnWriteArrayList`. Setting visibility or a scale range on a layer fires property changes, and the layers carry a listener that probably writes the value back to the preferences, which may bring us into the same loops again. Registration also happens inside a runnable that may run on a layer's own thread. Iterating a snapshot makes both harmless: a layer that joins or leaves during a loop cannot cause a `ConcurrentModificationException`. The lists are tiny and change rarely, so copying on write costs nothing worth counting.

Registering takes several steps: look up the list, create it if it is missing, add the layer. Removing is similar, because I want an emptied list to leave the table so that a type without layers looks the same as one never registered. A `Hashtable` protects each single call but not such a sequence, so both operations hold the table's own lock for their duration. No layer is called for its visibility or range while that lock is held, so it cannot entangle itself with a layer's thread. Lookup is a single `get` and needs no extra locking.

The same layer can be initialised more than once, which the existing remove-then-add of the property change listener already allows for. Putting a layer twice in a table of single values was harmless; adding it twice to a list would not be, because one removal would then leave a stale reference to a layer that is gone. Registration therefore has to skip a layer that the list already contains.

When no layer of a type is registered, today's code passes null to `setLayerVisible` and relies on nothing happening. With a list, the natural answer is an empty one, so the loop body simply does not run. The preference is still picked up later, when a layer of that type is initialised, so the comment in `setVisible` needs rewording but the outcome stays. The `instanceof TLcdGXYLayer` test moves inside the loop, so a layer of another kind keeps its range without stopping a sibling from getting the new one.

There is one visible consequence beyond the two faults. If the listener does write a layer's own change back to the preference, as I expect, then hiding A by hand will hide B as well, and narrowing the range of one will narrow the other. That follows from the preference being held per type, and it is what the task asks for. I still have to check that this write-back settles with two layers; it should, because the second layer is only given the value that has just been stored.

For a view with one layer per type nothing changes: the list has one element, the loops run once, and the same call is made with the same value. The upper bound of the range remains `Double.MAX_VALUE`. Sub-types are not affected either, since their branch sets the accept flag on the parent's filter and never consults the table.

Tests should pin down the two examples above, plus removing B first and checking that A still follows both preferences. One more should initialise the same layer twice, remove it once, and verify that a later preference change does not touch it. A last one should cover a single layer being removed and a new one of the same type added, which exercises the emptied entry being created again.

@@ -22,7 +22,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Takes care of the visibility (scale range, layers/sub-type visibility) of
@@ -32,7 +35,9 @@
 
   private ILcdGXYView view;
   private Hashtable<Enum, TypeFilter> type2Filter = new Hashtable<Enum, TypeFilter>(5);
-  private Hashtable<Enum, ILcdGXYLayer> layers = new Hashtable<Enum, ILcdGXYLayer>(5);
+  // A view can hold several layers of the same type, so all of them are kept, in the order in which
+  // they were registered.
+  private Hashtable<Enum, List<ILcdGXYLayer>> layers = new Hashtable<Enum, List<ILcdGXYLayer>>(5);
   private TPreferencePropertyListenerManager preferencePropertyListenerManager;
 
   /**
@@ -124,17 +129,18 @@
   }
 
   /**
-   * Set the scalerange for the given type on the specified layer
+   * Set the scalerange for the given type on all registered layers of that type
    *
    * @param aType the type key
    * @param aValue the value to set
    */
   private void setScaleRange(Enum aType, double aValue) {
-    ILcdGXYLayer layer = layers.get(aType);
-    // Only TLcdGXYLayer exposes setScaleRange, so a layer of any other kind keeps its current
-    // range.
-    if (layer instanceof TLcdGXYLayer) {
-      ((TLcdGXYLayer) layer).setScaleRange(new TLcdInterval(aValue, Double.MAX_VALUE));
+    for (ILcdGXYLayer layer : getLayersForType(aType)) {
+      // Only TLcdGXYLayer exposes setScaleRange, so a layer of any other kind keeps its current
+      // range.
+      if (layer instanceof TLcdGXYLayer) {
+        ((TLcdGXYLayer) layer).setScaleRange(new TLcdInterval(aValue, Double.MAX_VALUE));
+      }
     }
   }
 
@@ -161,7 +167,7 @@
   }
 
   /**
-   * Set the WhenZoom value for the given type on the specified layer
+   * Set the WhenZoom value for the given type on all registered layers of that type
    *
    * @param aType the type key
    *
@@ -175,10 +181,60 @@
       TypeFilter filter = getFilterForType(parentType);
       filter.setAccept(aType, aValue);
     } else {
-      // A top type maps straight to its layer. If no layer of that type is registered yet,
-      // setLayerVisible gets null and does nothing, and the preference is applied later in
-      // initLayer.
-      setLayerVisible(layers.get(aType), aValue);
+      // A top type maps straight to its layers. If no layer of that type is registered yet, there
+      // is nothing to do here, and the preference is applied later in initLayer.
+      for (ILcdGXYLayer layer : getLayersForType(aType)) {
+        setLayerVisible(layer, aValue);
+      }
+    }
+  }
+
+  /**
+   * Returns all registered layers of the given type.
+   *
+   * @param aType the type
+   * @return the layers, empty if there are none. Iterating is safe while layers come and go.
+   */
+  private List<ILcdGXYLayer> getLayersForType(Enum aType) {
+    List<ILcdGXYLayer> typeLayers = layers.get(aType);
+    return typeLayers != null ? typeLayers : Collections.<ILcdGXYLayer>emptyList();
+  }
+
+  /**
+   * Register a layer for its type, next to any other layers of that type.
+   *
+   * @param aType the type
+   * @param aLayer the layer
+   */
+  private void registerLayer(Enum aType, ILcdGXYLayer aLayer) {
+    synchronized (layers) {
+      List<ILcdGXYLayer> typeLayers = layers.get(aType);
+      if (typeLayers == null) {
+        typeLayers = new CopyOnWriteArrayList<ILcdGXYLayer>();
+        layers.put(aType, typeLayers);
+      }
+      // The same layer can be initialised twice, but must be gone after a single removal.
+      if (!typeLayers.contains(aLayer)) {
+        typeLayers.add(aLayer);
+      }
+    }
+  }
+
+  /**
+   * Unregister a layer, leaving any other layers of its type in place.
+   *
+   * @param aType the type
+   * @param aLayer the layer
+   */
+  private void unregisterLayer(Enum aType, ILcdGXYLayer aLayer) {
+    synchronized (layers) {
+      List<ILcdGXYLayer> typeLayers = layers.get(aType);
+      if (typeLayers != null) {
+        typeLayers.remove(aLayer);
+        if (typeLayers.isEmpty()) {
+          layers.remove(aType);
+        }
+      }
     }
   }
 
@@ -253,9 +309,7 @@
             // initialised twice, once from the constructor scan and again from an add event.
             aLayer.removePropertyChangeListener(layerPropertyChangeListener);
             aLayer.addPropertyChangeListener(layerPropertyChangeListener);
-            // Only one layer is kept per type; a second layer of the same type replaces the first
-            // in this table.
-            layers.put(type, aLayer);
+            registerLayer(type, aLayer);
           }
         }
       }
@@ -274,9 +328,8 @@
           if (aLayer.getModel() instanceof ITyped) {
             Enum type = ((ITyped) aLayer.getModel()).getType();
             aLayer.removePropertyChangeListener(layerPropertyChangeListener);
-            // Removing by type also drops a different layer of the same type that was registered
-            // later.
-            layers.remove(type);
+            // Other layers of the same type stay registered and keep following the preferences.
+            unregisterLayer(type, aLayer);
           }
         }
       }
